A TaggstarResult always goes into a Parcel with every social proof entry and every product it holds. A response with long lists can therefore become too large to pass between components, and a caller can only avoid that by cutting the lists by hand, after which the receiver cannot tell that anything is missing.

Let callers ask for a result that keeps at most a chosen number of entries from each list. The result should also say how many entries of each list were left out, including after a Parcel round trip. JSON handling and unlimited results should keep working as now.

TaggstarResult is read from JSON by Gson and also travels in a Parcel. On the writing side, a non-null products list goes out as the flag 1, then its size, then every element through its own writeToParcel. Nothing bounds that size, so the parcel grows with whatever the server returns. As the class comment describes it, the social proof list is part of the same layout, so it adds to the same total.

That matters because Android limits the size of a Binder transaction, and an oversized one fails with TransactionTooLargeException. A caller can already use the data class copy method with a shortened list, but the class has nowhere to record that this happened. A receiver that gets ten products cannot tell whether the response had ten or forty. So the need has two halves: a way to bound the lists, and a record of what was dropped.

I put the bound in a method, limitedTo, which returns a result and leaves the receiver object unchanged. The alternative is to cut the lists inside writeToParcel with a fixed maximum. I reject that because it would silently lose data for every existing caller, and because the right number depends on the screen or component that receives the result. With an explicit method, a result that nobody limits still sends all its entries.

The method takes maxSocialProof and maxProducts separately, because a caller may need all social proof entries but only a few products. Both default to Int.MAX_VALUE, so naming one limit leaves the other list alone. A limit is a number of entries and not of bytes, since the size of an entry is decided by the nested classes. The caller therefore still has to choose a sensible number. The first entries are the ones kept, on the assumption that the server's order is probably meaningful.

For the record I add two Int properties, omittedSocialProof and omittedProducts, both 0 by default. Counts say more than a single Boolean would: the receiver can show how many more products exist, or decide that the full response is worth fetching again. They sit at the end of the constructor with defaults, so Kotlin calls that pass the existing four arguments still compile. TaggstarInteractor holds a nullable TaggstarResult that defaults to null, and TaggstarRemoteRepository returns a Response of TaggstarResult from productVisit; neither use needs to change.

The counts describe what this app did to the response, so they must not become part of the JSON. I mark both with @Transient, because Gson's default configuration skips transient fields in both directions. A parsed response then has 0 in both counts, even if the server ever sent a key with one of those names. I prefer this to @Expose, which only works when the Gson instance is built to honour it, and that would have to be checked elsewhere.

Take a result with 3 social proof entries and 40 products. At present the products part of its parcel is 1, then 40, then forty products. After limitedTo(maxProducts = 10), the products part is 1, then 10, then ten products, and the parcel ends with the counts 0 and 30. The reading side gets the ten products, all 3 social proof entries, and omittedProducts equal to 30. Without a call to limitedTo, all forty products are still written, followed by 0 and 0.

Limiting twice must not lose the first count, so the method adds the newly dropped entries to the counts already stored. If the result above is limited again with maxProducts = 4, it drops 6 more products, and omittedProducts becomes 36. Kept and omitted products still sum to the original 40. When neither list exceeds its limit, the method returns the same instance, which avoids copying two lists for nothing.

A null list and an empty list mean different things here, since the CREATOR deliberately turns a 0 flag into null. A null list therefore stays null under any limit and adds nothing to its count. A limit of 0 on a list of 40 products gives an empty list and a count of 40, not null. A negative limit makes no sense, and take would reject it only when the list is present. I check both arguments with require at the start, so the failure does not depend on the data.

The Parcel layout gets longer, and this is the part that needs care. The two counts go after the products, in the order omittedSocialProof and then omittedProducts, and createFromParcel must read them in that order once the products are consumed. If the reader skipped them, anything written to the same parcel after this object would be read from the wrong position. Writer and reader live in this one class, and a Parcel is not meant for persistent storage, so I see no need for a version marker. The class comment speaks of four fields and has to say six. Callers may also notice that the generated toString and equals now include the counts.

A test should round-trip a limited result through a Parcel and pin both list sizes and both counts, with a sentinel value written behind the object to prove that the reader stops in the right place. Different values in the two counts would catch a swapped order. Further cases should cover a null list, a limit of 0, a limit equal to the list size, which must return the same instance, two successive limits, and a negative limit. One Gson case should confirm that neither count appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents a response made of an optional Result, an error message, a list of social proof
- * entries and a list of products, all read from JSON by Gson. To travel in a Parcel, writeToParcel
- * lays out the four fields in a fixed order, and the CREATOR reads them back in exactly that
- * order. Nested values are handled by the CREATORs of Result, TaggstarSocialProof and
+ * entries and a list of products, all read from JSON by Gson. Two counts, which are not part of the
+ * JSON, say how many entries limitedTo has left out of each list. To travel in a Parcel,
+ * writeToParcel lays out the six fields in a fixed order, and the CREATOR reads them back in
+ * exactly that order. Nested values are handled by the CREATORs of Result, TaggstarSocialProof and
  * SocialProofProduct. Any change to one side must be mirrored on the other, or every later field
  * is read from the wrong position.
  */
@@ -22,7 +23,13 @@
     @SerializedName("socialProof")
     val socialProof: List<TaggstarSocialProof>? = null,
     @SerializedName("products")
-    val products: List<SocialProofProduct>? = null): Parcelable {
+    val products: List<SocialProofProduct>? = null,
+    // Gson skips transient fields, so the two counts are neither read from JSON nor written to it.
+    // They stay 0 until limitedTo drops entries.
+    @Transient
+    val omittedSocialProof: Int = 0,
+    @Transient
+    val omittedProducts: Int = 0): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             val resultValue = result
@@ -54,11 +61,45 @@
                 writeInt(productsValue.size)
                 productsValue.forEach { productValue -> productValue.writeToParcel(this, flags) }
             }
+            // The counts close the layout. They are never null, so they need no presence flag.
+            writeInt(omittedSocialProof)
+            writeInt(omittedProducts)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a result that keeps at most the first [maxSocialProof] social proof entries and the
+     * first [maxProducts] products, for when the complete lists are too large for a Parcel.
+     *
+     * The dropped entries are added to [omittedSocialProof] and [omittedProducts], so limiting a
+     * result that is already limited still counts every entry left out. A null list stays null. If
+     * neither list exceeds its limit, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun limitedTo(
+        maxSocialProof: Int = Int.MAX_VALUE,
+        maxProducts: Int = Int.MAX_VALUE
+    ): TaggstarResult {
+        require(maxSocialProof >= 0) { "maxSocialProof must not be negative: $maxSocialProof" }
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+
+        val droppedSocialProof = ((socialProof?.size ?: 0) - maxSocialProof).coerceAtLeast(0)
+        val droppedProducts = ((products?.size ?: 0) - maxProducts).coerceAtLeast(0)
+        if (droppedSocialProof == 0 && droppedProducts == 0) {
+            return this
+        }
+
+        return copy(
+            socialProof = socialProof?.take(maxSocialProof),
+            products = products?.take(maxProducts),
+            omittedSocialProof = omittedSocialProof + droppedSocialProof,
+            omittedProducts = omittedProducts + droppedProducts
+        )
     }
 
     companion object {
@@ -93,13 +134,19 @@
                     }
                 }
 
+                // The two counts come last in the parcel, in the order writeToParcel wrote them.
+                val omittedSocialProofCount = source.readInt()
+                val omittedProductsCount = source.readInt()
+
                 // A 0 flag produces null, not an empty list, so callers see the same nullability
                 // that was written.
                 return TaggstarResult(
                     result = result,
                     errorMessage = errorMessage,
                     socialProof = socialProofData,
-                    products = productsData
+                    products = productsData,
+                    omittedSocialProof = omittedSocialProofCount,
+                    omittedProducts = omittedProductsCount
                 )
             }
 
